Parsing a shape property fails outright when its "k" yields no keyframes, for example an empty array: linking throws an index error. Keyframes listed out of time order are quietly linked as they stand, so a keyframe can end before it starts and the animation plays wrongly. A small slip in an exported file should not cost the whole animation. A property without keyframes should give an empty list, and out-of-order keyframes should be linked by start frame, with keyframes on the same frame keeping their listed order. Both cases should leave a warning on the composition. Well-formed properties must parse as before.

The parser starts from a new, empty list, collects what it reads under "k", and hands the result to linkKeyframes before returning it. The linking step makes two silent assumptions about that list: that it holds at least one keyframe, and that the keyframes already stand in time order. Neither is guaranteed by the data. Both are assumptions about the exporter, and when one fails the result is either an exception or a timeline that makes no sense.

The empty case is the blunt one. With no keyframes, size is 0, the loop condition compares 0 with -1 and never holds, and the code goes straight on to fetch the last keyframe with get(size - 1), which is get(-1). That throws an index exception from deep inside linking, with nothing that points at the property. An empty "k" array leads there, and so does a property object that has no "k" at all, since other names are skipped. Yet an empty result is already a legitimate answer from this parser: an unsupported expression gives exactly that, together with a warning.

The ordering case is quieter and probably harder to diagnose. Each keyframe ends where its neighbour in the list starts, and a missing endValue is copied from that neighbour. Take keyframes listed at frames 30, 0 and 60 with start values 10, 0 and 20 and no end values. Today the first runs from 30 back to 0 and moves from 10 to 0, while the second runs from 0 to 60 and moves from 0 to 20. The third has no end value and is dropped as the last keyframe. What remains is one backwards segment and one that covers the whole range.

With the list sorted by startFrame first, the same input gives a keyframe from 0 to 30 moving from 0 to 10, then one from 30 to 60 moving from 10 to 20, and the one at 60 is dropped as the closing marker. That is what the file evidently means. The sort has to come before any linking, because end frames, copied end values and the choice of the last keyframe all depend on who follows whom. Sorting afterwards would only rearrange wrong segments.

I put the sort in linkKeyframes rather than in parseShapes. The method is public, its job is defined in terms of the next keyframe, and any other code that calls it probably wants the same guarantee. The list it receives is already modified in place, since the last keyframe may be removed, so reordering it is in keeping with what the method does. Inserting each keyframe at its proper position while reading would also work, but it would spread the ordering rule over the reading code and leave direct users of linkKeyframes without it.

Equal start frames deserve care. Two keyframes on one frame are a natural way to express a jump, and their listed order decides which value comes before the jump. Collections.sort is stable, so such pairs keep their order, and a list that is already in order comes out untouched. For the comparison I use Double.compare on startFrame, which accepts a float by widening and avoids subtracting frames and truncating the difference to an int.

The empty guard belongs just before the last keyframe is fetched, where the assumption is actually made. With size 0 the sort and the loop do nothing, so returning there is enough, and the list stays empty. A lone keyframe is unaffected: size is 1, the guard does not apply, get(0) is fetched as it is now, and the removal still requires more than one keyframe in the list.

Repairing input in silence would hide a faulty export, so both situations should be reported. linkKeyframes has no composition to report to, and giving it one would change a public signature, so the check sits in a small private method that parseShapes calls just before linking. It has to run at that point, because after the sort the evidence of bad order is gone. It uses the same comparator as the sort, so the warning and the repair cannot disagree about what counts as out of order, and it stops at the first bad pair, so one property yields at most one warning from this check.

The remaining risk lies with whoever consumes the list. An empty list is already returned for expressions, so consumers probably cope with it, but that still has to be checked for those that read the first keyframe directly. I would rather keep the honest empty result than invent a default keyframe here, since this class has no idea what a sensible default value is for the property being read.

Tests should pin down an empty "k" array and an object without "k", each giving an empty list and one warning. They should also cover the 30, 0, 60 example with its exact end frames and values, a pair of keyframes sharing a frame that keeps its order without a warning, and an ordered list that links as before with no new warning. A direct call to linkKeyframes with an empty list should simply return.

@@ -2,15 +2,21 @@
  * Parses a property object's "k" value into keyframes and then links each keyframe to the next. A
  * token of kind 6 is reported as an unsupported expression and gives an empty list. Names other
  * than "k" are skipped. An array "k" holds either one static value or a list of keyframes, and any
- * other "k" value is one keyframe. linkKeyframes then fills end frames and missing end values from
- * each keyframe's successor.
+ * other "k" value is one keyframe. linkKeyframes then puts the keyframes in order of start frame
+ * and fills end frames and missing end values from each keyframe's successor. A property without
+ * keyframes gives an empty list. That case and keyframes listed out of order are both reported as
+ * warnings.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class ShapeKeyframeParser {
     public static final NameOptions kOptions;
+    // Orders keyframes by start frame. Keyframes on the same frame compare as equal.
+    private static final Comparator kFrameOrder;
 
     public static ArrayList parseShapes(JsonReader jsonReaderArg, CachedValue lottieCompositionArg, float scaleArg, ControlPacket fontArg, boolean extrudeArg) {
         ArrayList keyframes = new ArrayList();
@@ -47,16 +53,40 @@
         }
 
         jsonReaderArg.endObject();
+        // Linking sorts the list, so the listed order has to be checked before it.
+        ShapeKeyframeParser.warnAboutKeyframes(keyframes, lottieCompositionArg);
         ShapeKeyframeParser.linkKeyframes(keyframes);
         return keyframes;
     }
 
+    // Adds at most one warning: either the list is empty, or some keyframe starts before the one
+    // listed ahead of it.
+    private static void warnAboutKeyframes(ArrayList keyframes, CachedValue lottieCompositionArg) {
+        if(keyframes.isEmpty()) {
+            lottieCompositionArg.addWarning("Property has no keyframes.");
+            return;
+        }
+
+        int i = 1;
+        while(i < keyframes.size()) {
+            if(ShapeKeyframeParser.kFrameOrder.compare(keyframes.get(i - 1), keyframes.get(i)) > 0) {
+                lottieCompositionArg.addWarning("Property has keyframes out of order.");
+                return;
+            }
+
+            i++;
+        }
+    }
+
     /**
-     * Each keyframe ends where the next one starts. For keyframes starting at frames 0, 30 and 60,
-     * the first ends at 30 and the second at 60. A missing endValue is copied from the next
-     * keyframe's startValue.
+     * Puts the keyframes in order of start frame, then ends each one where the next one starts. For
+     * keyframes starting at frames 0, 30 and 60, the first ends at 30 and the second at 60, in
+     * whatever order they are listed. A missing endValue is copied from the next keyframe's
+     * startValue. An empty list stays empty.
      */
     public static void linkKeyframes(ArrayList arrayList) {
+        // The sort is stable, so keyframes on the same frame keep their listed order.
+        Collections.sort(arrayList, ShapeKeyframeParser.kFrameOrder);
         int size = arrayList.size();
         int i = 0;
         while(i < size - 1) {
@@ -74,6 +104,10 @@
             i++;
         }
 
+        if(size == 0) {
+            return;
+        }
+
         Keyframe keyframe3 = (Keyframe)arrayList.get(size - 1);
         // The last keyframe is removed if it lacks a start or an end value, but only when at least
         // one other keyframe remains. A lone keyframe is always kept.
@@ -86,5 +120,11 @@
     static  {
         // The option set is built once and shared by every parse call.
         kOptions = NameOptions.of("k");
+        kFrameOrder = new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Double.compare(((Keyframe)first).startFrame, ((Keyframe)second).startFrame);
+            }
+        };
     }
 }
